When loading the help list fails, the user is told nothing: the screen just stays as it was. A failed pull-down refresh also spoils the list still on screen, because the next load-more fetches the first page again and appends rows that are already there.

Show the failure's message, if it carries one, for the initial load, refresh and load-more alike, without piling up messages when loads keep failing. After a failed refresh, the rows, the next page to load and whether load-more is available should stay as they were, changing only once the refresh succeeds.

The callback that initData hands to the presenter has a showError method that receives an errorMsg and does nothing with it. Whatever text the presenter passes there is thrown away, so from the user's side a failed load looks like a load that never started. That is the visible gap, and it applies equally to the three kinds of request, since they all go through the same callback.

The second half of the problem is in onRefresh. It sets pageindex to 1 and turns load-more on before the request has even been sent. Both are right if page 1 arrives, and both are wrong if it does not, because the old rows are still in the adapter while the paging state already describes an empty list. Merely showing an error would tell the user to try again with a list that is about to go wrong, so I want the two fixed together.

Take a list where two full pages of 10 rows are loaded, so 20 rows are shown and pageindex is 3. The user pulls down and the request fails. Today pageindex is now 1, so the next load-more sends "1" to getFeedback, and its reply takes the addAll branch. The first page appears a second time under the existing rows, giving 30 rows of which 10 are repeats. With the new behaviour pageindex is still 3 after the failure, load-more sends "3", and the list goes on where it stopped.

The example in the existing comment shows the other variant: 10 rows, then 4, with pageindex at 3 and load-more disabled because the data has ended. A failed refresh today turns load-more back on and points it at page 1, so a finished list of 14 rows can grow to 24 with repeats. If load-more is only re-enabled once page 1 is in hand, it stays off after the failure, which is correct for the rows on screen.

One way to repair this would be to remember the old pageindex and load-more state in onRefresh and put them back in showError. I don't like that, because it relies on every failure reaching showError, and a reply may also be dropped when another request overtakes it. Not touching the state until the reply arrives is simpler: there is nothing to undo, whichever way the request ends.

So initData works out the page itself. The initial load and a pull-down always ask for page 1, and load-more asks for pageindex. The page is fixed in a local value when the request starts, and when rows arrive pageindex becomes that page plus one. This is also sturdier than the increment: if two refreshes both deliver page 1, the present pageindex++ moves from 1 to 3 and skips page 2, while page plus one gives 2 both times.

The flag that picks the page can also replace the pair of getLoadingState comparisons in the reply handling. The comment at the top of initData says that a reply whose state is no longer the latest is dropped, so past that point the recorded state and the status of this request are the same. Using the local flag keeps the choice of page and the choice between replacing and appending tied to one condition.

Re-enabling load-more moves into the branch that replaces the rows, and only for a pull-down. The initial load does not switch it on today, and I see no reason to start doing so. It has to happen before the check for a short page that follows, so that a refreshed first page of 4 rows still ends with load-more off, as the example comment describes for a short page.

An empty reply to a refresh needs some care. The list is cleared and load-more is switched off, and today pageindex is 1 at that point because onRefresh put it there. Without the early reset it would keep an old value such as 3 next to an empty list. I therefore set it to 1 where the adapter is cleared, so the state matches the rows. An empty load-more reply leaves both rows and pageindex alone, as now.

For the message itself a Toast fits: it needs no layout and no new string resource, since the text comes with the failure. Toasts queue, though, and someone sitting at the end of the list with a bad connection can trigger load-more repeatedly, so I keep the last one and cancel it before showing the next. An empty message shows nothing, because a blank bubble helps nobody, and neither does a message once the activity is finishing. An error from a request that has been overtaken is ignored in the same way as its reply would be.

One thing still has to be checked: whether the presenter already shows some failures by its own means, in which case the user would see the text twice. The empty method suggests that it leaves this to the view, but that is only probably so. Callers are not affected: ActivityUtil opens the activity with a plain Intent, and nothing about that changes.

A test should drive the callback with a fake presenter or an equivalent seam. It should pin that after pages 1 and 2 and a failed refresh the next load-more requests "3" and the row count is unchanged, that a failed refresh on a finished list leaves load-more off, and that a successful refresh with 10 rows turns it on and makes "2" the next page. It should also cover an empty refresh leaving no rows and load-more off, and a failure message appearing only when the text is non-empty and the request is still the latest. The comment on pageindex describes the old reset, so it has to be reworded to match, and the class comment says nothing about a failed load, so it needs a sentence on that.

@@ -3,12 +3,15 @@
  * RecyclerView inside a pull-to-refresh view. initView sets the layout, the adapter and the
  * refresh listener, then requests page 1. The initial load, pull-down refresh and load-more all go
  * through initData, which records the kind of request. The callback uses that kind to replace or
- * append rows, advance pageindex and switch load-more off at the end of the data.
+ * append rows, advance pageindex and switch load-more off at the end of the data. A load that fails
+ * shows its message and leaves the rows, pageindex and load-more as they were.
  */
 package com.evdalio.manager.activity;
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -30,11 +33,16 @@
     @BindView(R.id.label_refresh)
     XRefreshView labelRefresh;
     /**
-     * Next page to request, starting at 1. Pull-down refresh resets it, and it advances only when
-     * a reply brings rows.
+     * Next page that load-more requests, starting at 1. It always belongs to the rows on screen:
+     * a reply with rows sets it to the page after the one that was loaded, and it goes back to 1
+     * when an empty reply clears the list. A request that fails does not change it.
      */
     private int pageindex = 1;
     private HelpListAdapter mAdapter;
+    /**
+     * Last load error shown, kept so that the next one can replace it.
+     */
+    private Toast errorToast;
 
     @Override
     protected void initView() {
@@ -56,10 +64,8 @@
         labelRefresh.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
             @Override
             public void onRefresh(boolean isPullDown) {
-                // Restart from page 1 and re-enable load-more, because an earlier short or empty
-                // page may have disabled it.
-                pageindex = 1;
-                labelRefresh.setPullLoadEnable(true);
+                // pageindex and load-more stay untouched until page 1 has arrived, so that a
+                // failed refresh leaves the rows on screen with the paging that belongs to them.
                 initData(ConstUtil.TYPE_IS_FROM_PULL);
             }
 
@@ -71,6 +77,10 @@
     }
 
     private void initData(final int status) {
+        // The initial load and a pull-down always ask for page 1. Only load-more continues from
+        // pageindex.
+        final boolean fromStart = status == ConstUtil.TYPE_INIT_FROM || status == ConstUtil.TYPE_IS_FROM_PULL;
+        final int page = fromStart ? 1 : pageindex;
         // A reply whose request state is no longer the latest one (a load more overtaken by a
         // refresh) is dropped.
         setLoadingState(status);
@@ -106,8 +116,9 @@
                     // load-more, the rows already shown stay. In both cases there is nothing more
                     // to fetch, so load-more is switched off.
                     if (null == bean || null == bean.getData() || bean.getData().isEmpty()) {
-                        if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
+                        if (fromStart) {
                             mAdapter.clear();
+                            pageindex = 1;
                         }
                         labelRefresh.setPullLoadEnable(false);
 
@@ -117,8 +128,13 @@
                     // Example: page 1 returns 10 rows, so they replace the list, pageindex becomes
                     // 2 and load-more stays on. Page 2 then returns 4 rows, which are appended;
                     // pageindex becomes 3 and load-more is disabled because 4 < 10.
-                    pageindex++;
-                    if (getLoadingState() == ConstUtil.TYPE_INIT_FROM || getLoadingState() == ConstUtil.TYPE_IS_FROM_PULL) {
+                    pageindex = page + 1;
+                    if (fromStart) {
+                        if (status == ConstUtil.TYPE_IS_FROM_PULL) {
+                            // An earlier short or empty page may have disabled load-more. The size
+                            // check below switches it off again if this page is short too.
+                            labelRefresh.setPullLoadEnable(true);
+                        }
                         mAdapter.replaceAll(helpsList);
                     } else {
                         mAdapter.addAll(helpsList);
@@ -132,10 +148,29 @@
 
             @Override
             public void showError(String errorMsg) {
-
+                // The error of an overtaken request is dropped, just like its reply.
+                if (getLoadingState() != status) {
+                    return;
+                }
+                showLoadError(errorMsg);
             }
         });
         // The page number is sent as a string, for example "1" on the first load.
-        accountPresenterCompl.getFeedback(pageindex + "");
+        accountPresenterCompl.getFeedback(page + "");
+    }
+
+    /**
+     * Shows why a load failed. A new message replaces the previous one, because load-more can fail
+     * repeatedly at the end of the list and the toasts would otherwise queue up.
+     */
+    private void showLoadError(String errorMsg) {
+        if (TextUtils.isEmpty(errorMsg) || isFinishing()) {
+            return;
+        }
+        if (null != errorToast) {
+            errorToast.cancel();
+        }
+        errorToast = Toast.makeText(getActivity(), errorMsg, Toast.LENGTH_SHORT);
+        errorToast.show();
     }
 }
